An entry created from just a key and a value has no display name, so asking for its name gives null and the screens that print it show an empty label. The user sees an option they cannot identify, although the entry holds data that could describe it.

An entry without a name of its own should be labelled by its value when that is text or a number, and otherwise by its key. The label must follow later changes to either. Names that were given explicitly, including empty ones, must come back exactly as they do now.

The constructor that takes a key and an Object stores paramsId and value and nothing else, so displayName stays null. getDisplayName then returns that field untouched. The entry is perfectly usable as data, yet the one thing the UI asks it for is missing.

This matters because the screens trust the name. The row binders and the tip shown while scrolling assign displayName straight to a text view, and an Android text view given null just draws nothing. So there is no crash to point at the cause, only a blank row that can still be tapped. The same gap opens when a longer constructor or setDisplayName receives null.

I could fix this in each binder, but there are several of them and each would need the same rule about what to show instead. The entry itself holds the key and the value, so it is the right place to decide. That leaves the binders as they are, and any screen that reads the name gets the same label.

Filling displayName inside the constructor is the other obvious route, and I don't want it. The object is mutable: setKey and setValidValue can replace the data afterwards, and a name copied at construction would then describe the old value. Working the label out when it is read avoids that, and it covers every constructor and the setter with one rule. It also keeps the stored field honest, since null still means that nobody supplied a name.

Next is the order. The key is what the screens pass to setSetting, so it is often probably a code meant for the device, while the value is more likely to mean something to a person. I therefore try the value first and use the key second. Take new Params("5", 30): today getDisplayName gives null, and with the new rule it gives "30". If setValidValue(60) follows, the next read gives "60".

The value is untyped, though, so calling toString on whatever is there would be careless. An array or a library object can print as a class name and a hash, which is worse than a key. A Boolean prints cleanly but tells the user nothing alone: for new Params("WIFI", true) the present result is null, "true" would be a poor label, and "WIFI" is a useful one. So only Number and CharSequence values qualify, and everything else goes to the key. A text value made only of whitespace is skipped too, because it would bring back the blank row.

An explicit name has to win in every case, and the test for that is strictly against null. An empty string passed as displayName is a choice by the caller, perhaps for a row that shows only an icon, so it still comes back as an empty string. Whitespace in a given name is not trimmed either. With a name such as "1080P" the method returns "1080P" both now and afterwards, whatever the key and value hold.

Some entries still have nothing to offer. The constructor with two String arguments sets only the name and the setting id, so if its first argument is null there is neither value nor key, and getDisplayName keeps returning null. I leave that alone: the setting id names the setting and not the choice, so using it as a label would mislead. The device version entry is built through that constructor, and with a real version string it reads as it does now.

Two consequences deserve care. Code that tests getDisplayName for null to detect an unnamed entry would now see a label instead; I know of no such test, but it still has to be checked before release. Also, anyone who copies an entry by passing getDisplayName into a new one will freeze the derived label as an explicit name. Both follow from what is wanted, and the comment on the getter spells out the rule. The comment on toString should say that it prints the stored name, because that text and the getter can now differ for an unnamed entry.

A test should pin the order and its limits: a given name wins, an empty given name stays empty, a number or text value becomes the label, and a Boolean, an array, a null or a blank string leads to the key. It should also change the value and the key after construction and read the label again, then call setDisplayName with a name and with null to see the fallback go away and return. A last case with no name, value or key should still expect null.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable value of a setting: a key (paramsId), the raw value, a display name and
  * the id of its setting, plus select and gray flags for the UI. Each constructor fills a different
- * subset of fields and leaves the rest null or false. getKey/setKey and
+ * subset of fields and leaves the rest null or false. An entry without a display name is labelled
+ * by its value or, failing that, by its key; see getDisplayName. getKey/setKey and
  * getValidValue/setValidValue read and write paramsId and value under other names.
  */
 package com.altavan.akasodv.device.model;
@@ -30,6 +31,10 @@
         this.settingId = settingId;
     }
 
+    /**
+     * Creates an entry without a display name of its own; getDisplayName derives one from the
+     * value or the key.
+     */
     public Params(String paramsId, Object value) {
         this.paramsId = paramsId;
         this.value = value;
@@ -48,8 +53,39 @@
         this.settingId = settingId;
     }
 
+    /**
+     * Name to show in the UI. A name that was given explicitly is returned as it is, even if it is
+     * empty. Without one, a text or number value is used, and otherwise the key. The fallback is
+     * worked out on every call, so it follows setKey and setValidValue. The result is null only
+     * if there is no name, no readable value and no key.
+     */
     public String getDisplayName() {
-        return displayName;
+        if (displayName != null) {
+            return displayName;
+        }
+        String valueText = readableValue();
+        if (valueText != null) {
+            return valueText;
+        }
+        return paramsId;
+    }
+
+    /**
+     * Text of the value if a user can make sense of it, otherwise null. Only numbers and non-blank
+     * text qualify: a Boolean says nothing without its key, and arrays or library objects may
+     * print as a class name and a hash.
+     */
+    private String readableValue() {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public String getKey() {
@@ -72,6 +108,10 @@
         return whetherToGray;
     }
 
+    /**
+     * Passing null drops the explicit name, so that getDisplayName falls back to the value or
+     * the key again.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -97,7 +137,8 @@
     }
 
     /**
-     * settingId, select and whetherToGray are left out of this text.
+     * settingId, select and whetherToGray are left out of this text. displayName is printed as
+     * stored, without the fallback of getDisplayName, so null means that no name was given.
      */
     @Override
     public String toString() {
